The tags shown under a goods comment look like chips but do nothing when tapped. A screen that lists comments has no way to learn which tag the user picked, so it can't, for example, filter the list to comments carrying that tag. Taps on a tag should reach the holder's listener, the same opt-in way thumbnail taps do. Screens that don't opt in should see no change.

Today `loadTags` builds one plain `TextView` per `CommentTagBean`. It gives each a padded background from `check_demand_normal`, 12sp text and the `t_black_33` colour, then adds it to `tagsLayout`. No click listener is ever set, so a tag is inert. The thumbnails in `loadImages` already have the pattern I want. Each thumbnail gets a click listener that forwards to `listener`, but only when `listener` implements `OnImageClickListener`. That interface extends `ViewHolderListener`, so an adapter can pass one implementation straight to the constructor. Outside code already casts `listener` to `GoodsCommentViewHolder.OnImageClickListener`, so nested opt-in interfaces are the established shape here.

I want tag taps to work the same way. I add a second nested interface, also extending `ViewHolderListener`, with a single `onTagClick(CommentTagBean tag)` method. I hand over the whole bean rather than just its title. That way the receiver can use whatever identifies a tag without this holder guessing at it, and I call no getter on `CommentTagBean` beyond the `getTagTitle` already in use. I considered widening `OnImageClickListener` instead. That would break every existing implementation, so a separate interface is the compatible choice. Implementing both on one listener also still works.

One difference from the thumbnails is deliberate. `loadImages` always attaches a click listener and checks the listener type inside `onClick`. If I copied that for tags, every tag would become clickable and show press feedback even when nothing listens. So I compute `listener instanceof OnTagClickListener` once per `loadTags` call. I attach the click listener only when that is true, and otherwise leave the `TextView` exactly as it is built today. `instanceof` is false for a null `listener`, so no separate null check is needed. The loop variable has to become `final` so the anonymous listener can capture the tag.

For example, take a comment whose tags are "Fresh" and "Fast delivery". With today's lines, tapping "Fast delivery" does nothing, whatever the adapter passed. With the new lines and a listener that implements the new interface, the same tap calls `onTagClick` with the second `CommentTagBean`. With a listener that only implements `ViewHolderListener` or `OnImageClickListener`, the two tags are built exactly as now and stay non-clickable. Null or empty tag lists still take the `else` branch and hide `tagsLayout`, untouched.

Nothing else in the file needs to change. `bindData` still calls `loadTags(commentBean.getCommentTags())`. Because `removeAllViews` runs first whenever there are tags, a recycled holder given new tags never keeps listeners from an older bind. The adapter's construction call and `bindData` call compile unchanged. A test should check three things. A listener implementing the new interface receives the exact bean for the tapped tag. A plain `ViewHolderListener` leaves the tag views non-clickable. Rebinding with different tags reports the new beans, not stale ones.

@@ -159,7 +159,10 @@
             tagsLayout.removeAllViews();
             // Resolved once outside the loop and applied to every tag.
             int color = ContextCompat.getColor(context, R.color.t_black_33);
-            for (CommentTagBean tag : tags) {
+            // Tags only become tappable when the listener can receive tag taps; otherwise they
+            // stay inert.
+            final boolean tagsClickable = listener instanceof OnTagClickListener;
+            for (final CommentTagBean tag : tags) {
                 TextView textView = new TextView(context);
                 // Vertical padding uses integer math: a spacing of 15 gives 15 * 3 / 2 = 22
                 // pixels. Horizontal padding is three spacings.
@@ -169,6 +172,15 @@
                 textView.setText(tag.getTagTitle());
                 textView.setTextColor(color);
                 textView.getPaint().setFakeBoldText(false);
+                if (tagsClickable) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Sends the tapped tag itself so the receiver can, e.g., filter by it.
+                            ((OnTagClickListener) listener).onTagClick(tag);
+                        }
+                    });
+                }
                 tagsLayout.addView(textView);
             }
 
@@ -186,4 +198,12 @@
     public interface OnImageClickListener extends ViewHolderListener {
         void onImageClick(ArrayList<String> images, int token);
     }
+
+    /**
+     * Extends ViewHolderListener like OnImageClickListener, so an implementation can be passed
+     * straight to the holder constructors; tag receives the tapped tag of the comment.
+     */
+    public interface OnTagClickListener extends ViewHolderListener {
+        void onTagClick(CommentTagBean tag);
+    }
 }
